The tests for the six-cell code field cover only the happy path: six digits typed straight through, one delete, a clearText after a completed code, and shrinking the field to four cells. Nothing checks a half-typed code, several deletes in a row, typing a fresh code after clearText, or growing the field to more cells. The tests also never look at what each cell holds, only at the joined text. These are the paths a user hits when correcting a code, so regressions there would go unnoticed. The missing cases should be covered.

The test class builds a `LatticeEditText` from an attribute set with six cells and numeric input, and attaches a listener that records every `onTextChange` as "change …" and every `onFullComplete` as "complete …" in `events`. Keys go through `press`, which sends a down and an up event to whatever `lattice.findFocus()` returns. `type` maps each digit character to a keycode and calls `press`. So every test drives the widget the way a keyboard would, and the assertions look at the event log, the focused child, and `getText`.

What the tests check is narrow. `sixDigitsTypedCompleteTheCode` checks the five change events, that focus sits on child 5, the completion event and `getText` of "123456". `deleteStepsBackOneCell` checks one delete, the emptied third cell, a completion after retyping, and then `clearText`. `fewerCellsSetLaterTakeTheCode` shrinks to four cells and types four digits. Only one place ever reads a single cell's text, and `getText` could join the cells correctly even if a cell held two digits or the digits sat in the wrong cells. A partial code is never examined on its own. Several deletes in a row, a second code typed after `clearText`, and a field made larger than six cells are not exercised at all.

I want a small helper first. Reading every cell's text into a list, in child order, lets an assertion state the whole layout of the field at once, for example ["1", "", "", "", "", ""]. It loops over `lattice.getChildCount()` and casts each `getChildAt(i)` to `EditText`, the same cast the delete test already uses inline. With that helper, a comparison against `Arrays.asList(...)` reads the same way as the existing event assertions. I keep the inline cast in the delete test as it is, because it checks one cell on purpose.

In the six-digit test I add one line after the `getText` check: the cells must be "1" through "6" in order. Today, if the widget let the second digit append to the first cell, or left one cell empty while doubling up another, `getText` would still read "123456" and the test would pass. With the cell list, both mistakes fail.

Next comes a partial-code case. Typing "12" should leave `getText` at "12" and the log at exactly "change 1" and "change 12", with no completion. Focus should wait on child 2, and cells 2 to 5 should be empty. The focus expectation follows from the existing test, where five digits leave focus on child 5, so two digits leave it on child 2. Comparing the whole `events` list, as the first test does, also proves that no "complete" entry appears early.

For deletes, the existing test shows two things. Pressing delete while focus sits on the empty fourth cell clears the third cell and reports "change 12". Typing "3456" afterwards completes "123456", which can only happen if focus now sits on the cleared third cell. So one delete clears the previous filled cell and leaves focus there. The new case applies that twice: after "123", one delete should report "change 12" and a second should report "change 1". Focus should end on child 1, and the cells should read "1" followed by five empty strings. Then "98765" should complete "198765". I assert the last event after each delete rather than the full log. The existing test asserts only the last event too, and a delete might legitimately produce more than one change notification. I don't want to pin down something the widget never promised.

The `clearText` path is only checked for an empty `getText` and focus on child 0. I add the cell list to that same test, all six empty, since an empty joined string already implies it but the per-cell view is the stronger statement. A separate case types a full "123456", clears, then types "65432". The last event must be "change 65432", not a completion, which shows that nothing from the first code still counts towards filling the field. The final "1" then completes "654321". I don't assert what events `clearText` itself fires, because the file gives no hint whether it notifies the listener.

The shrink test gets two assertions right after `setMaxItems(4)`: four empty cells, and focus on child 0. Both already follow from what the test relies on. The comment says the earlier "12" is not kept, and typing "1234" completes "1234", which needs typing to start in the first cell. Stating this directly means a failure points at `setMaxItems` rather than at a confusing completion string. I also add a `getText` of "1234" at the end, matching the other completion checks.

Growing the field is the mirror case and is not tested. After `setMaxItems(8)` there should be eight children. Typing "1234567" must end on "change 1234567": with the old six cells the sixth digit would have completed "123456", so this catches a widget that keeps the old count for completion. Focus should sit on child 7. The eighth digit then gives "complete 12345678" and `getText` "12345678". Like the shrink test, this calls `setMaxItems` without idling the looper first. The shrink test already types straight after the call, so this works the same way.

For one example, take "12" followed by `setMaxItems(8)` compared with `setMaxItems(4)`. Under the present tests only the four-cell version is checked, and only through the child count and the final completion string. With the new cases, both sizes are checked for the right child count, and for the moment completion fires: after the fourth digit in one, after the eighth in the other. For a second example, take "123" then two deletes. The present tests never reach the second delete. The new case expects the log to end "change 12" then "change 1", with the field reading ["1", "", "", "", "", ""].

The header comment lists what the tests check, so I extend it to mention the per-cell contents and that `setMaxItems` is now exercised in both directions. Everything used is already in the file or in its imports: `ArrayList`, `List`, `Arrays`, `EditText`, `KeyEvent` and the JUnit asserts. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the code entry field built from an attribute set with six cells and numeric input. Each
  * cell is a child EditText, key presses go to whichever cell has focus, and focus moves forward as
  * cells fill. The listener logs each text change and the completion once every cell is filled. The
- * tests check those logs, where focus sits, getText, clearText and setMaxItems.
+ * tests check those logs, where focus sits, what each cell holds, getText, clearText, repeated
+ * deletes, and setMaxItems both shrinking and growing the field.
  */
 package com.alibaba.wireless.cdk.ui.edittext;
 
@@ -81,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the text of every cell, in order, so a test can see which cell holds which digit.
+     */
+    private List<String> cellTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lattice.getChildCount(); i++) {
+            texts.add(((EditText) lattice.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void sixDigitsTypedCompleteTheCode() {
         assertEquals(6, lattice.getChildCount());
@@ -93,6 +105,19 @@
         // The sixth digit fires onFullComplete with all six digits.
         assertEquals("complete 123456", events.get(events.size() - 1));
         assertEquals("123456", lattice.getText());
+        // Each cell holds exactly one digit, in typing order.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), cellTexts());
+    }
+
+    @Test
+    public void partialCodeIsReportedButNotCompleted() {
+        type("12");
+        assertEquals("12", lattice.getText());
+        // Only change events so far: nothing completes before every cell is filled.
+        assertEquals(Arrays.asList("change 1", "change 12"), events);
+        // Focus waits on the third cell; the remaining cells stay empty.
+        assertEquals(lattice.getChildAt(2), lattice.findFocus());
+        assertEquals(Arrays.asList("1", "2", "", "", "", ""), cellTexts());
     }
 
     @Test
@@ -109,6 +134,34 @@
         assertEquals("", lattice.getText());
         // clearText empties every cell and sends focus back to the first one.
         assertEquals(lattice.getChildAt(0), lattice.findFocus());
+        assertEquals(Arrays.asList("", "", "", "", "", ""), cellTexts());
+    }
+
+    @Test
+    public void repeatedDeletesWalkBackCellByCell() {
+        type("123");
+        // Each delete clears the previous filled cell and leaves focus on it.
+        press(KeyEvent.KEYCODE_DEL);
+        assertEquals("change 12", events.get(events.size() - 1));
+        press(KeyEvent.KEYCODE_DEL);
+        assertEquals("change 1", events.get(events.size() - 1));
+        assertEquals(lattice.getChildAt(1), lattice.findFocus());
+        assertEquals(Arrays.asList("1", "", "", "", "", ""), cellTexts());
+        type("98765");
+        assertEquals("complete 198765", events.get(events.size() - 1));
+        assertEquals("198765", lattice.getText());
+    }
+
+    @Test
+    public void codeCanBeEnteredAgainAfterClearText() {
+        type("123456");
+        lattice.clearText();
+        type("65432");
+        // Nothing of the first code survives, so no completion until the sixth new digit.
+        assertEquals("change 65432", events.get(events.size() - 1));
+        type("1");
+        assertEquals("complete 654321", events.get(events.size() - 1));
+        assertEquals("654321", lattice.getText());
     }
 
     @Test
@@ -118,7 +171,24 @@
         // starting with 12.
         lattice.setMaxItems(4);
         assertEquals(4, lattice.getChildCount());
+        // The new cells start empty, with focus back on the first one.
+        assertEquals(Arrays.asList("", "", "", ""), cellTexts());
+        assertEquals(lattice.getChildAt(0), lattice.findFocus());
         type("1234");
         assertEquals("complete 1234", events.get(events.size() - 1));
+        assertEquals("1234", lattice.getText());
+    }
+
+    @Test
+    public void moreCellsSetLaterNeedEveryDigit() {
+        lattice.setMaxItems(8);
+        assertEquals(8, lattice.getChildCount());
+        type("1234567");
+        // The sixth digit no longer completes the code: eight cells need eight digits.
+        assertEquals("change 1234567", events.get(events.size() - 1));
+        assertEquals(lattice.getChildAt(7), lattice.findFocus());
+        type("8");
+        assertEquals("complete 12345678", events.get(events.size() - 1));
+        assertEquals("12345678", lattice.getText());
     }
 }
